The update banner keeps its message on a single line and cuts it with an ellipsis when it does not fit. With a large font size, a narrow screen or a longer translation, the user sees only the start of the message and has no way to read the rest. Tapping a cut-off message should show it in full, and tapping it again should return it to one line. The opened message should survive a rotation. A message that already fits must look and behave as it does today, and callers should not have to change anything.

The message `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` gives it only the width left after the icon, spacers and button are measured. That protects the button, but the message pays for it: when the string is wider than the remaining space, its tail is dropped. Nothing in the `Text` reacts to a tap, so a sighted user cannot recover the missing words. How often this happens depends on the font scale, the screen width and the language.

The simplest alternative is to raise `maxLines` to two or three for everyone. I reject it because it makes the banner taller for every long message without being asked, and it still cuts any message that needs more lines than the new limit. Letting the user open the message keeps the compact banner as the default and leaves no fixed limit on the opened text. An extra arrow or "more" control would also work, but it would take width from the very message that is already too long, so the message itself should be the tap target.

Two facts are needed. The first is `isExpanded`, which is the user's choice and belongs in `rememberSaveable` so that it survives a rotation. The second is `isTruncated`, which is a measurement result and depends on the current width, so plain `remember` is enough: the next layout works it out again. Both can live inside `SoftUpdateCard`, because no caller needs to know whether the text is open. Its signature therefore stays the same, and existing calls compile as before.

The measurement comes from `onTextLayout`, where `hasVisualOverflow` says whether the text was cut. There is a trap here: once the message is open, nothing overflows, so recording the value at that point would clear `isTruncated`. I record it only while the message is collapsed. I also make the message tappable when either flag is true. After a rotation `isExpanded` is restored as true while `isTruncated` starts again as false, and without the second condition the user could not close the message.

The tap handler should be attached only when there is something to toggle. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled in semantics, and a screen reader could then announce a perfectly ordinary message as disabled. Adding the modifier through `then` leaves a message that fits as plain text, with no ripple and no click action.

An opened message also needs some vertical room, otherwise its first and last lines can sit right against the edges of the rounded banner. I give it 8 from the `Spacing` scale above and below, and 0 while it is collapsed so the one-line height does not grow. The padding goes after the click modifier, which makes the padded area part of the tap target.

Take a message that needs three lines at the available width. Today it is laid out with `maxLines` of 1, ends in an ellipsis, and a tap on it does nothing. With the new behaviour it starts the same way, but `isTruncated` becomes true after the first layout; a tap sets `maxLines` to `Int.MAX_VALUE` and all three lines appear, and a second tap brings back the single line. Now take a message that fits on one line. Today it is shown whole, and afterwards it still is: both flags stay false, the padding is 0 and no click handler is attached.

A Compose UI test should pin down that a short message has no click action, that a long one in a narrow container gains one, and that two taps open and close it. A restoration test should check that an opened message comes back open and can still be closed. The comment at the top says that the card holds no state of its own and calls the message one-line, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width rounded banner that announces an available update. It shows a refresh icon,
- * a one-line message that takes the remaining width, and an update button. The button forwards its
- * tap to the supplied BalanceViewHolder listener. The card holds no state of its own, and a null
- * listener makes the button do nothing.
+ * a message that takes the remaining width, and an update button. The message starts on one line;
+ * when it does not fit, a tap on it switches between the shortened and the full text. The button
+ * forwards its tap to the supplied BalanceViewHolder listener, and a null listener makes the button
+ * do nothing. The only state the card holds is whether the message is expanded or cut off.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,12 @@
 
 @Composable
 fun SoftUpdateCard(onClickListener: BalanceViewHolder.OnClickListener?) {
+  // The user's choice to read the whole message; it is saved so that it survives a rotation.
+  var isExpanded by rememberSaveable { mutableStateOf(false) }
+  // Whether the collapsed message was cut off in the last layout. It depends on the current width,
+  // so it is measured again instead of being saved.
+  var isTruncated by remember { mutableStateOf(false) }
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -52,13 +65,29 @@
     )
     Spacer(modifier = Modifier.width(Spacing.toDp(4)))
     // weight(1f) gives the message whatever width is left after the icon, spacers and button are
-    // measured. A long string is then ellipsized instead of pushing the button out of the row.
+    // measured. A long string is then ellipsized instead of pushing the button out of the row, and
+    // a tap shows it in full. A message that fits gets no click handler and stays plain text.
     Text(
       text = TextValue.Resource(R.string.update_available).resolve(),
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .then(
+          if (isTruncated || isExpanded) {
+            Modifier.clickable { isExpanded = !isExpanded }
+          } else {
+            Modifier
+          }
+        )
+        .padding(vertical = Spacing.toDp(if (isExpanded) 8 else 0)),
       style = AppTypography.body1,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1
+      maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+      onTextLayout = { result ->
+        // Expanded text never overflows, so only the collapsed layout tells whether it was cut off.
+        if (!isExpanded) {
+          isTruncated = result.hasVisualOverflow
+        }
+      }
     )
     // This gap separates the message from the button.
     Spacer(modifier = Modifier.width(Spacing.toDp(12)))
